On the order screen, a tab picked before the order lists are ready is forgotten: the first list opens while the header marks the second, and tapping the first tab then crashes. The opened list should match the picked tab, and reselecting the shown tab should be harmless.

Until initFragment runs, fragmentList is empty, so switchFragment returns at its size check and the requested index is lost. The radio group in the title bar knows nothing of that and keeps its new mark. The wait is probably the account login and binding, long enough for a tap. When initFragment then fills the list, it always calls switchFragment(0), whatever has been picked in the meantime.

Take a tap on the second tab during the wait. Under the present lines, switchFragment(1) sees 1 >= 0 and returns, then initFragment opens index 0 under a header marking index 1. Tapping the second tab again does not help, since a checked radio button reports no change. Tapping the first calls switchFragment(0) for the fragment already on show. It is not hidden, so it is added to the container again, and the fragment manager throws because it is already added. Under the new lines, the early call leaves selectedIndex at 1, initFragment opens index 1, and a tap on the first tab adds index 0 for the first time.

I could have initFragment read the checked button from the radio group instead. That would repeat the mapping from button to index and need a rule for the case where nothing is checked. Remembering the index in switchFragment avoids both, and a starting value of 0 keeps the first list as the default when nobody taps. The assignment has to come before the size check, or the early pick would still be dropped.

Remembering the pick removes the mismatch, but switchFragment would still add the shown fragment twice if asked for it again, and a RadioGroup can report the same id more than once. So I also return early when the fragment is the current one. The branch comment needs to say this, as does the one about ignored clicks. A test should pin down three cases: no early tap opens index 0, an early tap on the second tab opens index 1, and asking for the shown index again changes nothing and does not throw.

@@ -36,6 +36,8 @@
     private val fragmentList = ArrayList<Fragment>()
     // The fragment now shown; switchFragment hides it before showing or adding the next one.
     private var currentFragment: Fragment? = null
+    // The tab picked last, kept even while the list is empty so that initFragment can open it.
+    private var selectedIndex = 0
     private lateinit var settingViewModel: SettingViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,18 +135,22 @@
         // either fragment is attached.
         fragmentList.add(OrderFragment.newInstance(0, false).setActivity(this))
         fragmentList.add(OrderFragment.newInstance(1, true).setActivity(this))
-        switchFragment(0)
+        // Opens the tab that the radio group marks, which may have changed during login.
+        switchFragment(selectedIndex)
     }
 
     private fun switchFragment(index: Int) {
-        // Ignores radio clicks that arrive before initFragment has filled the list.
+        // A radio click that arrives before initFragment has filled the list is only remembered.
+        selectedIndex = index
         if (index >= fragmentList.size) return
         val fragment = fragmentList[index]
+        // Already on show: adding the same fragment a second time would throw.
+        if (fragment === currentFragment) return
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
-            // A hidden fragment was added earlier, so it is only shown; one that is not hidden is
-            // added to the container. For example, with 0 shown, picking 1 adds 1 and hides 0, and
-            // picking 0 again just shows 0 and hides 1.
+            // A hidden fragment was added earlier, so it is only shown; the one on show never gets
+            // here, so any other that is not hidden is added to the container. For example, with 0
+            // shown, picking 1 adds 1 and hides 0, and picking 0 again just shows 0 and hides 1.
             if (fragment.isHidden) {
                 if (currentFragment != null)
                     transaction.hide(currentFragment!!).show(fragment)
